If a task holds an action type index that matches none of the radio buttons, such as 5 or -1, the diagnostics page cannot build its action type section, because an array index error is thrown. Such a value should still be logged as unexpected. The section should then open with memory read/write selected and in effect, so the user can still view and correct the task.

The initial-value code already tries to survive an unknown index, but it only does half the job. Its switch on m_ActionIndex has a default branch that logs Unexpected_Index and sets the type to memoryReadWrite, which then goes to ConfigSettingsManager. m_ActionIndex itself keeps the bad number. Later, m_ActionButtons[m_ActionIndex].setSelection(true) uses that number as an array subscript. So the fallback is announced to the manager and then contradicted by the field that the buttons depend on.

Take a stored index of 5, with three buttons for the three known types. Today the assertion is logged, memoryReadWrite is published, and then the selection line throws ArrayIndexOutOfBoundsException. The same happens with -1. HwDiagPage creates this section directly with its constructor, so the exception probably escapes into the building of the page and the user gets no form on which to repair the value. With the new check, 5 is logged once, m_ActionIndex becomes 0, memoryReadWrite is published and the first button is selected. A stored 2 passes the check untouched and still gives memoryTest with the third button selected.

The smallest cure would be to reset the index in the default branch. I prefer testing the index against m_ActionButtons.length, because the subscript is what fails, and the set of buttons and the set of switch cases are separate things that could drift apart. Guarding only the selection line would be worse: the form would open with no button chosen while m_ActionIndex still held the bad number. Once the range check stands on its own, the switch is left as pure mapping, and it is the same mapping that handleActionChanged carries. I move it into one private method that both use, so a stored index and a clicked button cannot come to mean different types. Its default branch stays, for a button that has no type of its own: that case still logs and yields memoryReadWrite, as both switches do now.

The order matters a little. The check has to run before the type is filled in, so that the mapping sees the corrected index and the assertion is not logged twice. The comment above the setActionType call says the singleton matches the stored index, which would no longer hold for a bad value, so it should speak of the selected button instead. handleActionChanged keeps its order: mark dirty, store the index, publish the type, then notify the listeners with the raw index. I do not mark the section dirty when a bad value is replaced, since opening an editor should not look like a user change. The stored value therefore probably stays as it is until the section is next committed, which still has to be checked against the form's save handling.

A test should build the section with stored indexes of 5, -1 and one equal to the number of buttons, and expect the first button selected, memoryReadWrite in the manager and a single logged assertion. It should also pin 0, 1 and 2 to their own buttons and types, both at opening and after a click.

@@ -103,17 +103,7 @@
     // Send a new ActionType to the ConfigSettingsManager
     ActionType atype = new ActionType();
     atype.m_dirty = false;
-    // Button index maps to action type: 0 memory read/write, 1 scope loop, 2 memory test; any
-    // other index logs an assertion and falls back to memory read/write.
-    switch (m_ActionIndex)
-    {
-      case 0: atype.m_actionType = eActionType.memoryReadWrite; break;
-      case 1: atype.m_actionType = eActionType.scopeLoop; break;
-      case 2: atype.m_actionType = eActionType.memoryTest; break;
-      default: 
-        atype.m_actionType = eActionType.memoryReadWrite;
-        CWExceptionLogger.logAssert(false, HwdMessages.Unexpected_Index); break;
-    }   
+    setTypeFromIndex(atype, m_ActionIndex);
     ConfigSettingsManager.getInstance().setActionType(atype);
     
     // notify other sections of the change
@@ -167,7 +157,26 @@
     {
       m_ActionIndex = 0;
     }
-    switch (m_ActionIndex)
+    // A stored index that has no button falls back to 0, memory read/write, so that the selected
+    // button and the published type agree.
+    if (m_ActionIndex < 0 || m_ActionIndex >= m_ActionButtons.length)
+    {
+      CWExceptionLogger.logAssert(false, HwdMessages.Unexpected_Index);
+      m_ActionIndex = 0;
+    }
+    setTypeFromIndex(atype, m_ActionIndex);
+    // The singleton is set even without a user change, so it matches the selected button as soon
+    // as the editor opens.
+    ConfigSettingsManager.getInstance().setActionType(atype);
+  }
+  
+  /**
+   * Button index maps to action type: 0 memory read/write, 1 scope loop, 2 memory test; any
+   * other index logs an assertion and falls back to memory read/write.
+   */
+  private void setTypeFromIndex(ActionType atype, int actionIndex)
+  {
+    switch (actionIndex)
     {
       case 0: atype.m_actionType = eActionType.memoryReadWrite; break;
       case 1: atype.m_actionType = eActionType.scopeLoop; break;
@@ -176,9 +185,6 @@
         CWExceptionLogger.logAssert(false, HwdMessages.Unexpected_Index); 
         atype.m_actionType = eActionType.memoryReadWrite;
     }
-    // The singleton is set even without a user change, so it matches the stored index as soon as
-    // the editor opens.
-    ConfigSettingsManager.getInstance().setActionType(atype);
   }
   
   public void createClient(Section section, FormToolkit toolkit)
@@ -204,6 +210,7 @@
       m_ActionButtons[i] = toolkit.createButton(container, actionLabels[i], SWT.RADIO); 
       m_ActionButtons[i].setLayoutData(gd);
     }
+    // The index always has a button here; an out-of-range stored value was replaced by 0.
     m_ActionButtons[m_ActionIndex].setSelection(true);
     
     section.setClient(container);
